Custom ("自定义") marquee lines come out garbled, or throw, when their markup is not the kind the parser assumes. A win in the red-packet game contains "红包", so it is treated as a red-packet announcement even though it carries the game-win nickname marker. A line with no known marker is still cut at an arbitrary position. Each announcement should be recognised by the marker it actually carries, and a custom line without a usable marker should give an empty string. A room link whose text lacks "在" should give its visible text instead of throwing. Well-formed announcements must render exactly as they do today.

The custom branches of both parseMarquee overloads find the nickname by searching for an opening strong tag in a specific colour and adding 52 to the index. That works only when the tag is there. When indexOf finds nothing it returns -1, the sum is 51, and the code goes on as if character 51 were the start of a nickname. Nothing in those lines tells a real match from a miss.

The miss is easy to reach, because the word check and the marker check look at different things. The red-packet branch is entered on "红包" alone, but it looks for the #F6526A tag. The red-packet game has "红包" in its own name, and the branch meant for it looks for the #A52528 tag. In the two-argument overload that branch comes after the plain "红包" test in the same else-if chain, so it can never be reached.

A concrete line shows the effect. I take `Action=&自定义& ` followed by the #A52528 strong tag, then `小明(1001)</strong>`, then text that names the red-packet game and a bold amount of 500, without the phrase "游戏中获得". The prefix is 13 characters, so the tag occupies positions 13 to 64, and position 51 falls inside the word font-weight. The remaining text starts with `ight:normal;">小明(1001)`, and that is what getNickAndUin returns as the nickname. Both overloads then wrap it in the sentence about sending a red packet, which is not what happened.

With the new lines the one-argument overload sees that the #F6526A tag is absent and returns an empty string, which it already does for a custom message without "红包". The two-argument overload skips the red-packet branch, finds the #A52528 tag, and builds the game-win sentence with `小明(1001)` as the nickname, the red-packet game's name and 500 as the amount. That is the output the unreachable branch was written to produce.

Short lines fail harder. `Action=&自定义&恭喜发红包` is 17 characters long and has no strong tag, so the present code calls substring(51) on it and throws StringIndexOutOfBoundsException. One odd announcement therefore takes down whatever is rendering the marquee, unless the caller catches it. Afterwards the same line gives an empty string from both overloads.

I want the lookup and the cut to be one operation, so a miss cannot be mistaken for a position. A small private helper, cutAfter, returns what follows the marker, or an empty string when the marker is absent. The offset comes from the marker's own length, so the bare 52 goes away and nobody has to count characters if a tag ever changes. The two tags become named constants, because each is now used as a criterion as well as a cut point.

The simplest alternative is to move the red-packet game test above the plain "红包" test. That makes the dead branch reachable, but it still trusts words over markup: a genuine red packet that mentions the game would be misrouted the other way, and a line without either tag would still be cut at 51. Wrapping the branches in a try block is worse, since it hides the exception and leaves the garbled nicknames alone. Testing the marker deals with both symptoms at their cause.

In the two-argument overload I compute both cut bodies before choosing a branch. The red-packet template needs "红包" and a non-empty body after the red-packet tag. If that fails, the three named games are tried only when there is a body after the game tag. A message that has both tags and "红包" still takes the red-packet branch first, as it does now, so the order among well-formed messages does not move.

The later check for "游戏中获得" needs the same care. It runs after the chain and replaces whatever was built, and it also cuts at 51 when the game tag is missing. A real red packet whose text happens to contain that phrase would have its correct line overwritten with garbage. I keep the override, but only when the game tag is found, so such a red packet keeps its own line and a genuine win is still rendered with the name read from the markup.

The four game-win templates are the same text except for the game name. Since all of them need the new body, I fold them into one private builder that takes the body and the name. The string it returns matches the present templates character for character, so a correct win keeps its exact HTML. I deliberately leave the name lookup in the override as it is, even when it finds nothing, because changing which name is shown is a separate decision.

getRoomNameAndId has a related flaw that can break a red packet whose tag is correct. It captures the text from the first '>' up to the closing link tag and then calls substring at the index of "在". If that character is missing, the argument is -1 and the call throws. Given `</strong><a href='room'>大厅(8000)</a>`, the capture is `<a href='room'>大厅(8000)`, which has no "在", so today it fails.

Returning the whole capture in that case would stop the exception but would put an opening link tag into the template with nothing to close it. So I fall back to getMultiple, which gives the text after the last '>', and the example yields `大厅(8000)`. When "在" is present, the result still starts at its first occurrence and includes it, because the surrounding template may depend on that and I have no reason to alter it.

One edge deserves a mention: if a tag is the very last thing in the line, cutAfter also returns an empty string, so the message counts as having no usable marker. There is no nickname or amount after it, so an empty result is more honest than a sentence with blanks in it. Callers should probably cope, since a custom line without "红包" already gives an empty string from the one-argument overload, though how the display treats an empty line is worth checking.

The existing tests assert on the single-field getters such as getSendUIN, getPropCount and getAction, whose contracts I do not touch. New tests should pin the red-packet game win through both overloads, the 17-character line returning an empty string, a well-formed red packet and a well-formed win compared with their exact present output, and getRoomNameAndId with and without "在". A red packet containing "游戏中获得" but no game tag is also worth a case. The two-argument overload writes to the Android log, so its tests probably need a stubbed Log.

@@ -23,6 +23,16 @@
 public class MarqueeStrParser {
 
 	/**
+	 * Opens the sender's nickname in a red-packet announcement.
+	 */
+	private static final String BONUS_NICK_MARK = "<strong style=\"color:#F6526A ; font-weight:normal;\">";
+
+	/**
+	 * Opens the winner's nickname in a game-win announcement.
+	 */
+	private static final String GAME_NICK_MARK = "<strong style=\"color:#A52528 ; font-weight:normal;\">";
+
+	/**
 	 * Captures the text between "ReceiveUIN=" and " IsStealth", so it depends on IsStealth coming
 	 * right after it. The indexOf guard only skips the regex work when the key is absent; a key
 	 * without its following field also yields "".
@@ -172,7 +182,8 @@
 	/**
 	 * Dispatches on the Action value. The four gift actions build templates that show sender,
 	 * receiver or room, count and a local "MM.dd HH:mm" timestamp; "自定义" builds only a red-packet
-	 * line. An empty action gives "", and an unknown one returns the text after the last '>'.
+	 * line, and gives "" for any other announcement, game wins included. An empty action gives "",
+	 * and an unknown one returns the text after the last '>'.
 	 */
 	public static String parseMarquee(String str) {
 		String str2 = "";
@@ -248,12 +259,14 @@
 						+ new SimpleDateFormat("MM.dd HH:mm").format(new Date())
 						+ "]</FONT>";
 			}else if("自定义".equals(action)){
-				// A "自定义" message without "红包" leaves str2 empty, so the method returns "".
-				if(str.contains("红包")){
-					// The marker literal is 52 characters long, so adding 52 moves the cut to just
-					// past the marker. str is overwritten here, and the nickname, room and amount
-					// are then read from the remaining markup.
-					str = str.substring(str.indexOf("<strong style=\"color:#F6526A ; font-weight:normal;\">")+52);
+				// A "自定义" message needs both "红包" and the red-packet marker; otherwise str2 stays
+				// empty and the method returns "". The word alone is not enough, because a game
+				// win can contain it too.
+				String body = cutAfter(str, BONUS_NICK_MARK);
+				if(str.contains("红包") && !"".equals(body)){
+					// str is overwritten here, and the nickname, room and amount are then read
+					// from the remaining markup.
+					str = body;
 					str2 = "<IMG SRC='bonus/'></IMG><FONT size=\"24px\" face='微软雅黑' color=\"#F6526A\">" + getNickAndUin(str) 
 							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#666666\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#003399\">" 
 							+ getRoomNameAndId(str) + "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#666666\">发送了一个</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#F6526A\">" 
@@ -336,41 +349,33 @@
 						+ "&PropUnit&</FONT><FONT color='#fc718e' size='5'>&PropName&</FONT><FONT size='5'>，现在是包场时间</FONT><FONT color='#0c348b' size='2'>[ "
 						+ getRoomId(str) + "]</FONT>";
 			}else if("自定义".equals(action)){
-				// Each branch below reads from a copy named body cut after a marker, leaving str
-				// whole for the later contains checks. Any text holding "花溪红包" also holds "红包", so
-				// the red-packet branch is taken first for it.
-				if(str.contains("红包")){
-					String body = str.substring(str.indexOf("<strong style=\"color:#F6526A ; font-weight:normal;\">")+52);
+				// The marker in front of the nickname tells a red packet from a game win; the words
+				// alone do not, since a game name can contain "红包". Each body is "" when its
+				// marker is absent, and str stays whole for the contains checks.
+				String body = cutAfter(str, BONUS_NICK_MARK);
+				String gameBody = cutAfter(str, GAME_NICK_MARK);
+				if(str.contains("红包") && !"".equals(body)){
 					str2 = "<IMG SRC='bonus/'></IMG><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">" + getNickAndUin(body) 
 							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#003399\">" 
 							+ getRoomNameAndId(body) + "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">发送了一个</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#F6526A\">" 
 							+ getBonusNum(body) + "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">，速度来抢！先到先得！</FONT>";
-				}else if(str.contains("花溪奇兵")){
-					// This marker is also 52 characters long, so the same +52 offset skips past
-					// it.
-					String body = str.substring(str.indexOf("<strong style=\"color:#A52528 ; font-weight:normal;\">")+52);
-					str2 = "<FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">恭喜</FONT><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">" + getNickAndUin(body) 
-							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#FFAC26\">花溪奇兵</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">游戏中获得</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FF0000\">" 
-							+ getNiuNiuGameBean(body) + "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">。</FONT>";
-				} else if(str.contains("花溪三国")){
-					String body = str.substring(str.indexOf("<strong style=\"color:#A52528 ; font-weight:normal;\">")+52);
-					str2 = "<FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">恭喜</FONT><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">" + getNickAndUin(body) 
-							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#FFAC26\">花溪三国</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">游戏中获得</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FF0000\">" 
-							+ getNiuNiuGameBean(body) + "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">。</FONT>";
-				} else if(str.contains("花溪红包")){
-					String body = str.substring(str.indexOf("<strong style=\"color:#A52528 ; font-weight:normal;\">")+52);
-					str2 = "<FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">恭喜</FONT><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">" + getNickAndUin(body) 
-							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#FFAC26\">花溪红包</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">游戏中获得</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FF0000\">" 
-							+ getNiuNiuGameBean(body) + "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">。</FONT>";
+				}else if(!"".equals(gameBody)){
+					// Only a message with the game marker can be one of the named games; any other
+					// leaves str2 empty.
+					if(str.contains("花溪奇兵")){
+						str2 = buildGameWin(gameBody, "花溪奇兵");
+					} else if(str.contains("花溪三国")){
+						str2 = buildGameWin(gameBody, "花溪三国");
+					} else if(str.contains("花溪红包")){
+						str2 = buildGameWin(gameBody, "花溪红包");
+					}
 				}
-				// This runs after the if-chain, not as part of it, so any text containing "游戏中获得"
-				// replaces whatever a branch above built. The game name is then read from the
-				// markup instead of being hardcoded.
-				if(str.contains("游戏中获得")){
-					String body = str.substring(str.indexOf("<strong style=\"color:#A52528 ; font-weight:normal;\">")+52);
-					str2 = "<FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">恭喜</FONT><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">" + getNickAndUin(body) 
-							+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#FFAC26\">" + getGameName(body) + "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">游戏中获得</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FF0000\">" 
-							+ getNiuNiuGameBean(body) + "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">。</FONT>";
+				// This runs after the if-chain, not as part of it, so a game win containing
+				// "游戏中获得" replaces whatever a branch above built. The game name is then read
+				// from the markup instead of being hardcoded. Without the game marker the result
+				// from above is kept.
+				if(str.contains("游戏中获得") && !"".equals(gameBody)){
+					str2 = buildGameWin(gameBody, getGameName(gameBody));
 				}
 			}else{
 				// Unknown actions, like an empty action below, return the text after the last '>'.
@@ -384,6 +389,32 @@
 	}
 	
 	/**
+	 * Returns the text that follows the first occurrence of mark. Without the mark the result is
+	 * "", so a message of another kind is never cut at an unrelated position.
+	 */
+	private static String cutAfter(String str, String mark) {
+		int start = str.indexOf(mark);
+		if (start == -1) {
+			return "";
+		}
+		return str.substring(start + mark.length());
+	}
+	
+	/**
+	 * Fills the game-win line. body is the markup after the nickname marker and supplies the
+	 * winner and the amount; gameName is inserted as given.
+	 */
+	private static String buildGameWin(String body, String gameName) {
+		return "<FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">恭喜</FONT><FONT size=\"24px\" face='微软雅黑' color=\"#2FE9E5\">"
+				+ getNickAndUin(body)
+				+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">在</FONT></FONT><FONT size=\"13px\" face='宋体' color=\"#FFAC26\">"
+				+ gameName
+				+ "</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">游戏中获得</FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FF0000\">"
+				+ getNiuNiuGameBean(body)
+				+ "</FONT></FONT><FONT size=\"17px\" face='微软雅黑' color=\"#FFFFFF\">。</FONT>";
+	}
+	
+	/**
 	 * Returns everything before the first "</strong>", which makes the caller's cut point the
 	 * start of the nickname text. Without a closing tag the result is "".
 	 */
@@ -397,12 +428,18 @@
 	
 	/**
 	 * Takes the first ">...</a>" content and keeps it from the first "在" onward, that character
-	 * included; the captured text is expected to contain "在".
+	 * included. When there is no "在", only the text after the last '>' of that content is kept,
+	 * which drops an opening link tag caught by the pattern.
 	 */
 	public static String getRoomNameAndId(String str) {
 		Matcher matcher = Pattern.compile(">(.*?)</a>").matcher(str);
 		if (matcher.find()) {
-			return matcher.group(1).substring(matcher.group(1).indexOf("在"));
+			String room = matcher.group(1);
+			int start = room.indexOf("在");
+			if (start == -1) {
+				return getMultiple(room);
+			}
+			return room.substring(start);
 		} else {
 			return "";
 		}
